When something goes wrong in this activity, the log rarely says what or where. The Firebase setup failure in onCreate prints a bare "Exception occurred" to standard output and drops the exception. An out-of-memory or failed full-size decode leaves the preview unchanged with no log entry. A failed wallpaper set logs only the exception text, and a failed download only dumps a stack trace. When Play services is missing, the Firebase step is skipped silently. Each of these failures should be logged with the exception and enough context (which wallpaper, which file, which check) to diagnose it.

The activity has several places where an error is caught and then mostly lost. The try around the Firebase setup in onCreate ends in a catch that only calls System.out.println("Exception occurred"). That line carries no exception, no trace and no tag, and it goes to standard output instead of the Android log. Anyone filtering logcat on the "ContentValues" tag, which the same block already uses for "configuration is fetched" and for onCancelled, never sees it. I want Log.e on that tag, with the exception attached and a message saying the local defaults stay in effect. That is what happens, because the ad decision based on the resource defaults has already run by the time the try starts.

A related gap is in isPlayServicesAvailable. When the result is anything other than ConnectionResult.SUCCESS it returns false, and onCreate skips Firebase with no trace at all. From the log, a device without Play services looks the same as a successful run that never got a callback. A warning on the same tag fixes that. It includes googleApiAvailability.getErrorString(resultCode), which comes from the library the method already uses and turns the numeric code into readable text. The return value does not change.

In WallpaperLoader.doInBackground, an OutOfMemoryError is caught and turned into null, and onPostExecute returns early on null. The user just sees the old preview stay put, and nothing is logged. decodeResource can also return null without throwing when the resource cannot be decoded. That case is indistinguishable from a cancelled decode, because requestCancelDecode also makes the decode give up early. I plan to look up the resource id before the try so both messages can include it. Then I log an error on OOM with the throwable, and log a decode failure only when the result is null and options.mCancel is false, so a deliberate cancel from onItemSelected does not produce a false error. The message follows the existing thumbnail message in getView: same "niyath System" tag, same resId/position wording, so both can be found with one filter. Moving the list lookup out of the try changes nothing, because the catch only ever handled OutOfMemoryError. An out-of-range index propagated before and still does.

applyWallpaper logs "Failed to set wallpaper: " + e, which flattens the exception into its toString and does not say which wallpaper it was. I will pass the exception as the throwable argument and include the position and resource id. downloadWallpaper's catch calls e.printStackTrace(), which again bypasses the tag. I will log the position and the destination path instead, since the path built from the Downloads folder, the fielding string and the auth entry is the most likely thing to be wrong when a copy fails. The return false stays, so the comment about only an IOException yielding false and onClick skipping the report is still accurate.

I considered one shared helper for these messages, but the five places use two existing tags with different concerns: Firebase and configuration on "ContentValues", image handling on "niyath System". Keeping each call inline at its catch site matches how the file already logs and keeps the tags consistent with the neighbouring messages.

Take two examples. Say the copy in downloadWallpaper throws for position 3. Today a stack trace goes to stderr, and nothing ties it to position 3 or to the target path. With the change, an error under "niyath System" reads "Failed to copy wallpaper #3 to " followed by the full destination path ending in the auth entry plus ".jpg", with the trace attached. Now say the decode for position 5 runs out of memory. Today it is silent. With the change, the log shows "Out of memory decoding wallpaper resId=<id> for wallpaper #5" with the error attached. In both cases the user-facing behaviour is the same as before.

Edge cases: a cancelled loader whose decode returns null must not log, and the mCancel check covers that. A null from decodeResource after a genuine failure now logs once per selection, which is acceptable because onItemSelected does not fire during a fling, only once it settles. None of the messages are stored anywhere or sent to a server. No return value, preference or control flow changes. The only observable differences outside logcat are that the onCreate failure no longer prints to standard output and the download failure no longer prints a stack trace to standard error.

A test could use Robolectric's ShadowLog. It would force Play services to report unavailable, then assert a warning under "ContentValues" and that no Firebase read happens. It would also make downloadWallpaper's copy fail and assert an error under "niyath System" that includes the position, with a throwable attached. A third check would cancel a loader mid-decode and assert that no decode error is logged.

@@ -223,8 +223,10 @@
                 });
             }
         } catch (Exception ex) {
-            //ignore exception
-            System.out.println("Exception occurred");
+            // The ad decision above already ran on the local defaults, so the activity carries on
+            // with them. The exception is logged with its trace under the same tag as the
+            // Firebase callbacks, so a failed setup shows up next to the other config messages.
+            Log.e("ContentValues", "Firebase configuration setup failed, keeping local defaults", ex);
         }
     }
 
@@ -355,10 +357,17 @@
         protected Bitmap doInBackground(Integer... params) {
             if (isCancelled()) return null;
 
+            int resId = owner.wallpaperIds.get(params[0]);
             try {
-                return BitmapFactory.decodeResource(owner.getResources(),
-                        owner.wallpaperIds.get(params[0]), options);
+                Bitmap bitmap = BitmapFactory.decodeResource(owner.getResources(), resId, options);
+                // A cancelled decode also returns null, so only a null without a cancel request
+                // is reported as a decoding failure.
+                if (bitmap == null && !options.mCancel) {
+                    Log.e("niyath System", String.format("Error decoding wallpaper resId=%d for wallpaper #%d", resId, params[0]));
+                }
+                return bitmap;
             } catch (OutOfMemoryError e) {
+                Log.e("niyath System", String.format("Out of memory decoding wallpaper resId=%d for wallpaper #%d", resId, params[0]), e);
                 return null;
             }
         }
@@ -405,7 +414,7 @@
             // only.
             onWallpaperSet();
         } catch (IOException e) {
-            Log.e("niyath System", "Failed to set wallpaper: " + e);
+            Log.e("niyath System", String.format("Failed to set wallpaper #%d resId=%d", position, wallpaperIds.get(position)), e);
         }
     }
 
@@ -548,7 +557,9 @@
         try {
             copyStream(sourceFile, destinationFile);
         } catch (IOException e) {
-            e.printStackTrace();
+            // Logged under the image tag with the target path, since the built path is the most
+            // likely cause of a failed copy.
+            Log.e("niyath System", "Failed to copy wallpaper #" + position + " to " + destFile, e);
             // Only an IOException from the copy yields false, and then onClick does not report the
             // download.
             return false;
@@ -613,6 +624,8 @@
         // Any result other than SUCCESS counts as unavailable, and onCreate then skips the
         // Firebase step.
         if (resultCode != ConnectionResult.SUCCESS) {
+            Log.w("ContentValues", "Google Play services unavailable ("
+                    + googleApiAvailability.getErrorString(resultCode) + "), skipping Firebase configuration");
             return false;
         }
         return true;
